Resetting the managing-doctor filter always flips the filter panel. If the panel is open, the reset closes it, so someone who clears one doctor in order to pick another has to open it again. If it is closed, the reset opens it, even where only clearing was wanted. The screen that installs the listener has no say in this. Let it choose, when it creates the listener, whether a reset flips the panel, always leaves it closed, or leaves it as it was. Existing construction must still compile and still flip the panel.

The click handler does two separate jobs in one go. It clears the doctor selection and reloads the patients, and it also decides what happens to the panel with the id ll_patient_list_manage_doctor_filter. The second job is a plain flip: if the panel is VISIBLE it becomes GONE, and in every other case it becomes VISIBLE. The title tv_manage_doctor_filter gets a text colour and an arrow icon to match. The constructor takes only the view, the duration and the activity, so nothing outside can influence that flip.

A flip suits a button whose purpose is to open and close something. It is an awkward side effect of a reset, because the result depends on where the panel happened to be and not on what the screen wants. Somebody who resets in order to choose a different doctor probably wants the list to stay open. A reset control that can be pressed while the panel is closed probably should not pop it open. These are two different wishes, so a single boolean would serve one and leave the other out.

I therefore want a choice with three values: flip, close, and keep. An enum nested in the listener says this more clearly than two flags, which would also allow a meaningless combination. I considered passing in a lambda that handles the panel, but every caller would then have to repeat the colour and icon work that belongs with this listener. The choice goes last in the constructor and defaults to flipping. MmcNotifySelectPatientActivity constructs this listener, and its call has to keep compiling and behaving as it does now.

The two branches of the present condition are almost the same code written twice. They differ in the visibility constant, the colour string and the drawable, and only the closing branch explains why the bounds are set. Adding a close-only path next to them would mean a third copy. It is better to have one private function that takes the wanted state and applies visibility, colour and icon together. The flip then calls it with the opposite of the current state, closing calls it with false, and keeping does not call it at all.

Take the default with the panel VISIBLE. Today the panel goes to GONE, the title turns #5A6266 and the icon is icon_patient_list_select_buttom. With the new code the flip passes false to the helper, which sets exactly those three things. Starting from GONE, today gives VISIBLE, #0A0A0A and icon_patient_list_select_top, and the helper called with true gives the same. An INVISIBLE panel falls into the else branch today and opens. Comparing against VISIBLE with not-equal preserves that, whereas comparing with GONE would not.

Now the new choices. With keep and a VISIBLE panel, the present lines would hide it, while the new lines leave it VISIBLE and do not touch the title's colour or icon at this point. With close and a GONE panel, the present lines would open it, while the new lines set GONE again and reapply #5A6266 and the matching icon. Reapplying is harmless, and it also guarantees that the title agrees with the panel when closing is requested. For keep I deliberately do not reapply anything, because leaving the panel alone should mean exactly that.

The steps around the panel stay put in all three modes. The selected options are emptied before it, and afterwards visibility01 runs, the doctor name is blanked, the selection is reset, the page goes back to 1 and initData is called. The choice concerns the panel only and must never decide whether the filter is cleared or the list reloaded. The one thing I still have to check is visibility01: it probably updates something that depends on which panels are open, and if it changes this panel itself, keep would need a closer look before a screen adopts it.

The null check on the drawable and the setBounds call move into the helper along with the comment on bounds, since setCompoundDrawables draws nothing without them. The comment at the top of the file says that the reset flips the panel open or closed. That would be only partly true once there is a choice, so it has to describe the default and the two alternatives.

A test should pin the default first, constructing the listener with three arguments and clicking once from VISIBLE and once from GONE, checking visibility and title colour each time. Then it should click with close from both states and expect GONE, and click with keep from both states and expect no change. In every case the doctor name should end up empty and the page should be set to 1 before the reload, so that the panel choice is shown not to leak into the reset itself.

@@ -1,7 +1,8 @@
 /*
  * Clears the managing-doctor filter on click and reloads the patient list from the first page. It
  * unmarks every entry in the activity's optionsManageDoctor and empties selectoptionsManageDoctor.
- * It then flips the filter panel open or closed, with a matching text colour and arrow icon. After
+ * It then treats the filter panel as panelAfterReset asks: by default it flips the panel open or
+ * closed, with a matching text colour and arrow icon; it can also close it or leave it alone. After
  * that it blanks the chosen doctor name and id and the request's checked_doc_id, then resets the
  * selection and calls initData. The request and page must be reset before initData, so the reload
  * carries no doctor filter and the subscriber replaces rows rather than appending them.
@@ -21,7 +22,17 @@
 import com.dorratro.doctor.entity.DoctorGroupResponse
 import com.dorratro.studio.ext.lastClickTime
 
-class MmcNotifySelectPatientActivityManageDoctorFilterResetListener(private val v: View, private val duration: Long, private val activity: MmcNotifySelectPatientActivity) : View.OnClickListener {
+class MmcNotifySelectPatientActivityManageDoctorFilterResetListener(private val v: View, private val duration: Long, private val activity: MmcNotifySelectPatientActivity, private val panelAfterReset: PanelAfterReset = PanelAfterReset.TOGGLE) : View.OnClickListener {
+
+    // What a reset does to the filter panel.
+    enum class PanelAfterReset {
+        // Closes an open panel and opens a closed one.
+        TOGGLE,
+        // Leaves the panel closed, whatever it was before.
+        CLOSE,
+        // Leaves the panel, its text colour and its arrow icon as they are.
+        KEEP
+    }
 
     override fun onClick(p0: View?) {
         VdsAgent.onClick(this, p0)
@@ -50,28 +61,12 @@
         if (activity.selectoptionsManageDoctor.size > 0)
             activity.selectoptionsManageDoctor.clear()
         //重置初始状态
-        if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).getVisibility() == View.VISIBLE) {
-            activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).setVisibility(View.GONE)
-
-            activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                .setTextColor(Color.parseColor("#5A6266"))
-            val imgVip: Drawable? = ContextCompat.getDrawable(activity.mContext, R.drawable.icon_patient_list_select_buttom)
-            if (imgVip != null) {
-                // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-                // size is set first.
-                imgVip.setBounds(0, 0, imgVip.getMinimumWidth(), imgVip.getMinimumHeight())
-                activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, imgVip, null)
-            }
-        } else {
-
-            activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).setVisibility(View.VISIBLE)
-            activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
-                .setTextColor(Color.parseColor("#0A0A0A"))
-            val imgVip: Drawable? = ContextCompat.getDrawable(activity.mContext, R.drawable.icon_patient_list_select_top)
-            if (imgVip != null) {
-                imgVip.setBounds(0, 0, imgVip.getMinimumWidth(), imgVip.getMinimumHeight())
-                activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, imgVip, null)
-            }
+        when (panelAfterReset) {
+            PanelAfterReset.TOGGLE -> setPanelExpanded(
+                activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).getVisibility() != View.VISIBLE
+            )
+            PanelAfterReset.CLOSE -> setPanelExpanded(false)
+            PanelAfterReset.KEEP -> {}
         }
         activity.visibility01()
 
@@ -85,4 +80,21 @@
         activity.page = 1
         activity.initData()
     }
+
+    // Opens or closes the filter panel and gives its title the matching text colour and arrow icon.
+    private fun setPanelExpanded(expanded: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
+            .setVisibility(if (expanded) View.VISIBLE else View.GONE)
+
+        val title = activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
+        title.setTextColor(Color.parseColor(if (expanded) "#0A0A0A" else "#5A6266"))
+        val icon = if (expanded) R.drawable.icon_patient_list_select_top else R.drawable.icon_patient_list_select_buttom
+        val imgVip: Drawable? = ContextCompat.getDrawable(activity.mContext, icon)
+        if (imgVip != null) {
+            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
+            // size is set first.
+            imgVip.setBounds(0, 0, imgVip.getMinimumWidth(), imgVip.getMinimumHeight())
+            title.setCompoundDrawables(null, null, imgVip, null)
+        }
+    }
 }
